On the at-home list, switching a sensor on also turns on its out-of-home protection when it had no protection before. A user who wants a sensor active only while they are home cannot get that from this switch. Switching such a sensor off and on again leaves it protected in both situations, and tapping an unprotected sensor twice leaves it protected out of home.

Let the at-home switch turn on at-home protection alone for an unprotected sensor. A sensor already protected out of home should still end up protected in both. Switching off stays as it is.

The four protection values combine two independent answers: whether the sensor counts at home and whether it counts out of home. ALL_PROTECT is both, IN_DOOR_PROTECT and OUT_DOOR_PROTECT are one each, and UN_PROTECT is neither. Switching off in doOnClick already respects that split. ALL_PROTECT drops to OUT_DOOR_PROTECT and IN_DOOR_PROTECT drops to UN_PROTECT, so only the at-home answer changes. Switching on does not. The final else holds a test for UN_PROTECT with an empty body, and then everything that reaches it is set to ALL_PROTECT with the switch_on image. For OUT_DOOR_PROTECT that is the right result, because adding at-home to out-of-home gives both. For UN_PROTECT it grants something the user never asked for.

Take a sensor at UN_PROTECT. Today one tap gives ALL_PROTECT, and a second tap gives OUT_DOOR_PROTECT, so two taps on the at-home switch leave out-of-home protection on where there was none. With the new branch the first tap gives IN_DOOR_PROTECT and the second gives UN_PROTECT, which is where it began. A sensor starting at IN_DOOR_PROTECT goes today to UN_PROTECT and then to ALL_PROTECT; afterwards it goes to UN_PROTECT and back to IN_DOOR_PROTECT.

The empty test is the natural place for this. I turn it into a real branch beside the other two, which shows switch_on and writes IN_DOOR_PROTECT both to the sensorProtects entry and to the sensor. The else remains for OUT_DOOR_PROTECT and for any value not named, and both still become ALL_PROTECT. I keep that fallback because this is no occasion to decide what an unexpected value ought to mean.

I also consider remembering which value a sensor had before it was switched off, and restoring it on the next tap. That would repair the IN_DOOR_PROTECT round trip but not the plain case of an unprotected sensor that should become active at home only. It would also need state in this listener, and a fresh listener is constructed each time the adapter sets one on a row's switch, so the memory could vanish when a row is bound again. Deriving the next value purely from the current one needs no memory and gives the same answer however often the row is rebuilt.

There is one visible consequence. Someone who relied on a single tap here to go from UN_PROTECT to full protection now gets at-home protection only, and has to turn on the out-of-home side separately. That is the point of the request, since the switch belongs to the at-home list. It does assume that the out-of-home list can take a sensor from IN_DOOR_PROTECT to ALL_PROTECT, which it probably does but which still has to be checked. No new value is introduced: IN_DOOR_PROTECT is already one that this handler knows how to switch off, so whatever saves the settings probably accepts it already.

The comments need to follow. The one in the else says that UN_PROTECT becomes ALL_PROTECT, which would be false, so it now speaks of OUT_DOOR_PROTECT and unnamed values only. The comment ahead of the switching-off branches gains the reason behind the two drops, and keeps the warning that position must index sensorProtects in list order. The class comment gets the two pairs that a tap moves between, because that is the rule a later reader should hold on to.

A test should pin the four transitions: ALL_PROTECT to OUT_DOOR_PROTECT, IN_DOOR_PROTECT to UN_PROTECT, UN_PROTECT to IN_DOOR_PROTECT and OUT_DOOR_PROTECT to ALL_PROTECT. Each should check that the sensorProtects entry at the position and the sensor carry the same value, and that the image is switch_on exactly when the result includes at-home protection. A second tap from each of the four should return to the starting value, which is the property that fails today for UN_PROTECT and IN_DOOR_PROTECT.

@@ -2,6 +2,11 @@
  * Handles a tap on a sensor's switch in the at-home list of S1SetAtHomeWarningActivity. The new
  * protection value is written to three places that must stay in step: the switch image, the
  * activity's sensorProtects entry at the same position, and the sensor object itself.
+ *
+ * The switch stands for the at-home half of the protection only. A tap turns that half on or off and
+ * leaves the out-of-home half as it was, so a tap moves between the two values of a pair:
+ *   ALL_PROTECT and OUT_DOOR_PROTECT, when the sensor is protected out of home
+ *   IN_DOOR_PROTECT and UN_PROTECT, when it is not
  */
 package com.norvidor.rmt.activity;
 
@@ -35,8 +40,9 @@
 
     @Override
     public void doOnClick(View v) {
-        // ALL_PROTECT drops to OUT_DOOR_PROTECT and IN_DOOR_PROTECT drops to UN_PROTECT, both with
-        // the switch off; position must index sensorProtects in the same order as this list.
+        // Switching off takes away the at-home half only: ALL_PROTECT drops to OUT_DOOR_PROTECT and
+        // IN_DOOR_PROTECT drops to UN_PROTECT. position must index sensorProtects in the same order
+        // as this list.
         if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.ALL_PROTECT) {
             holder.switchView.setBackgroundResource(R.drawable.switch_off);
             adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.OUT_DOOR_PROTECT);
@@ -45,12 +51,15 @@
             holder.switchView.setBackgroundResource(R.drawable.switch_off);
             adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.UN_PROTECT);
             sensor.setProtect(S1Constant.S1SensorProtectEnable.UN_PROTECT);
+        } else if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.UN_PROTECT) {
+            // Switching on adds the at-home half only, so a sensor without any protection does not
+            // become protected out of home as well.
+            holder.switchView.setBackgroundResource(R.drawable.switch_on);
+            adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.IN_DOOR_PROTECT);
+            sensor.setProtect(S1Constant.S1SensorProtectEnable.IN_DOOR_PROTECT);
         } else {
-            if (sensor.getProtect() == S1Constant.S1SensorProtectEnable.UN_PROTECT) {
-            }
-            // Any other value, UN_PROTECT and OUT_DOOR_PROTECT included, becomes ALL_PROTECT with
-            // the switch on, so two taps starting from ALL_PROTECT go to OUT_DOOR_PROTECT and then
-            // back to ALL_PROTECT.
+            // OUT_DOOR_PROTECT already has the out-of-home half, so adding the at-home half makes it
+            // ALL_PROTECT. Any value not named above becomes ALL_PROTECT too.
             holder.switchView.setBackgroundResource(R.drawable.switch_on);
             adapter.activity.sensorProtects.get(position).setAttr(S1Constant.S1SensorProtectEnable.ALL_PROTECT);
             sensor.setProtect(S1Constant.S1SensorProtectEnable.ALL_PROTECT);
